The question that asks the user to confirm blocking a companion is not tied to the direct-message sheet that raised it. Asking twice puts two identical questions on top of each other. A question can also stay on screen after the sheet is gone, or after the companion is already shown as blocked, and its Block button still works. We want at most one such question at a time. It should go away without an answer when the sheet's view is deactivated or the companion turns out to be blocked; in the latter case the sheet stays open.

The confirmation for blocking is built inside showConfirmBlockCompanionDialog, kept in a local val called alert, and shown. Once the method returns, this view holds no reference to it. The alert has a window of its own, so nothing that happens to the sheet reaches it, and the view can neither tell that a question is already open nor take it back. That missing reference is the cause of all three symptoms.

The first symptom is stacking. The method begins with AlertDialog.Builder(context) and has no condition in front of it, so each call produces another alert. Two quick taps on the block icon can probably cause two calls, if the second tap reaches the sheet before the first alert covers it. Take two calls in a row: under the present lines two alerts open with the same title and message. The user presses Cancel on the upper one, which closes that alert and the whole sheet, and the lower one is left standing over whatever is behind the sheet. With the new lines the second call finds isShowing equal to true and returns, so there is one alert, and Cancel leaves nothing behind.

The second symptom is the leftover question. deactivate takes care of the presenter when the view has been initialized, but does nothing about an open alert. If the sheet goes away for a reason other than the alert's own buttons, the question stays, and its Block button still reports to a presenter that has been told to let go of this view. The third is a stale question: updateContent can arrive with isCompanionBlocked set to true while the alert is open. Today that call restyles the button and leaves a question on top whose answer no longer matters.

I want to keep the alert in a nullable field and give the view one small private method that dismisses it and clears the field. deactivate calls it first, before the initialized check, because the field is simply null when no question was ever asked and the call is then harmless. updateContent calls it only when isCompanionBlocked is true. With false the question is still a fair one, so an update that merely concerns the archive state must not snatch it away from the user.

The choice between dismiss and cancel matters here. The existing comment says that a back or outside dismissal closes the whole sheet, and that runs through the cancel listener. If I called cancel from updateContent, the sheet would close just when it should show the new blocked state. dismiss does not fire the cancel listener, so the alert goes and the sheet stays. I extend the comment to say so, since it otherwise reads as a complete account of how the alert can end.

I considered disabling the block icon on tap, as a way to stop the second question. It would do nothing for the other two symptoms, and it would need a reliable moment to enable the icon again, which depends on what the presenter does after a failure. I also considered clearing the field from a dismiss listener. That callback is delivered through a message, so a late one could wipe the reference to a newer alert. Asking isShowing avoids the matter: an alert the user has closed counts as closed, and the next request builds a fresh one.

Order inside the Block answer deserves a thought. The presenter may answer at once with updateContent and a blocked companion, while the alert is still on its way out. Dismissing it then is safe, because a later dismiss on an alert that is no longer showing has no effect. The same holds when Cancel closes the sheet and deactivate follows. DmChatFragment creates this view and calls initView on it, and neither the constructors nor that method change.

A test should pin down that two requests in a row leave one alert showing, that deactivate closes it, and that updateContent closes it for a blocked companion without dismissing the sheet, yet keeps it for an unblocked one. It should also check that a request after a closed question opens a new one.

@@ -44,6 +44,13 @@
      * When no listener is given, onError and onNoConnection have no effect.
      */
     private var listener: IDmChatBottomSheetListener? = null
+
+    /**
+     * The last block confirmation that was shown, or null if there was none or this view closed
+     * it. The alert has its own window, so it does not go away together with the sheet and has
+     * to be closed explicitly.
+     */
+    private var blockConfirmationDialog: AlertDialog? = null
 
     /**
      * This is the sheet this view lives in; hideDialog dismisses it as a whole.
@@ -172,9 +179,18 @@
         binding.archiveButton.visibility = if (isArchiveActionsShowed) View.VISIBLE else View.GONE
         updateArchiveButton(isConversationArchived)
         updateBlockUserButton(isCompanionBlocked)
+        // Once the companion is blocked there is nothing left to confirm. Any other update leaves
+        // an open question alone.
+        if (isCompanionBlocked) {
+            closeBlockConfirmation()
+        }
     }
 
     override fun deactivate() {
+        // An open question must not outlive this view, because its Block button would still report
+        // to the presenter.
+        closeBlockConfirmation()
+
         // If the view is deactivated before initView has run, presenter is still unset, so the
         // detach call is skipped.
         if (isInitialized()) {
@@ -195,13 +211,19 @@
     }
 
     override fun showConfirmBlockCompanionDialog() {
+        // A repeated request while the question is still open must not stack a second alert on it.
+        if (blockConfirmationDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         val title = context.getString(R.string.title_block_user_confirmation)
             .replace("#USERNAME", companionName, false)
         val message = context.getString(R.string.message_block_user_confirmation)
 
         // Cancel and a back or outside dismissal both close the whole sheet, while Block only
-        // reports to the presenter and leaves the sheet open for its response.
+        // reports to the presenter and leaves the sheet open for its response. When this view
+        // closes the alert itself through closeBlockConfirmation, none of these handlers run.
         val alert = builder.setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.text_cancel) { d, _ ->
@@ -217,7 +239,18 @@
             .setCancelable(true)
             .create()
 
+        blockConfirmationDialog = alert
         alert.show()
+    }
+
+    /**
+     * Takes back an open block confirmation without an answer. It uses dismiss and not cancel,
+     * because cancel would run the cancel listener and close the sheet as well. Without an open
+     * confirmation it has no effect.
+     */
+    private fun closeBlockConfirmation() {
+        blockConfirmationDialog?.dismiss()
+        blockConfirmationDialog = null
     }
 
     override fun showConfirmUnblockCompanionDialog() {
